The price breakup saved with a flight review has an "Others Charges" entry, but it is always 0, whatever the traveller has picked. Meals, baggage and seats all take their figures from the amounts the caller passes in; other services have no such route, so their cost cannot appear under its own label.

Let callers supply that charge in the same amount map, under the key "otherAmount", and show it in the breakup with the same whole-number treatment as the other three. Callers that do not supply it must keep getting 0.

The breakup is built in prepareTotalBreakup, and the gap is in how it fills its entries. Meals, Baggage and Seats are constructed from Meals_Amt, Baggage_Amt and Seats_Amt, which come out of amountMap. Others is constructed from a literal 0 with the label "Others Charges". The method's own comment says that others, being-human and markup are always 0. So even a caller that knows the cost of the other services has no way to get it into that entry.

The amount map is the natural channel. It is already a parameter of getFlightReviewJsonString, it is keyed by charge, and a missing key already means 0 for that charge. A further key, "otherAmount", follows the pattern of "mealAmount", "baggageAmount" and "seatAmount", and the public signature stays as it is. The presenter that calls getFlightReviewJsonString therefore needs no change to keep compiling, and it can start supplying the charge whenever it has one. A separate float parameter would break that call for the sake of one number that belongs beside the other three.

Another route would be to add up the other services from the selected options while the breakup is built. I decide against it. The present method trusts the caller's totals for the three existing charges, and a figure derived differently for the fourth could disagree with what the caller displays. prepareTotalBreakup also receives only the context and the map, so it would need more inputs just for this. Reading a supplied total keeps one rule for all four charges.

The present reads repeat the same ternary three times, each looking the key up twice, inside a check that the map is non-null and non-empty. A fourth copy would work, but the rule is simple enough to state once. I put it in a small private helper, getChargeAmount, which returns 0 for a null map or an absent value and otherwise the intValue of the stored Float. The explicit size check is then unnecessary, because an empty map returns null for every key and lands on the same 0. The three zero-initialised locals can go too, since each amount is now assigned where it is declared.

Take a map with "mealAmount" at 350.0f and "otherAmount" at 249.9f. Under the present lines Meals gets 350, Baggage and Seats get 0, and Others gets 0 because nothing looks at the fourth key. Under the new lines Meals, Baggage and Seats are unchanged and Others gets 249. The fraction is cut, not rounded, exactly as a meal amount of 249.9f is cut to 249 today. Insurance keeps its Math.round, so the two conventions stay as separate as they already are.

Now take a map holding only "seatAmount" at 500.0f, which is the shape of a caller that knows nothing of the new key. Seats gets 500 and the remaining three charges get 0, before and after. A null map and an empty map also give 0 for every charge in both versions. The case to be careful about is a caller that already puts "otherAmount" in the map for its own purposes: the value is ignored today and would begin to show in the breakup. That is probably what such a caller wants, but it still has to be checked where the map is filled.

The label "Others Charges" and the entry itself already exist, so the saved body gains no new field; only the number can differ. Being-human and markup stay at 0, as nothing here suggests a source for them. Whether the final price sent elsewhere in the request already includes other services also has to be checked by whoever starts supplying the key. The comments need to follow: the one on the breakup must stop calling others a constant, and the entry point should name the four keys, since a caller otherwise has no way to learn the spelling.

A test should pin the Others amount at 249 for 249.9f, and at 0 when the key is absent, when it is mapped to null, and when the map is null or empty. It should also set all four keys to distinct values and check that each lands under its own label, because a swapped key is the likeliest mistake here.

@@ -116,7 +116,9 @@
 	/**
 	 * Each prepare call reads its own stored data independently, so their order here does not
 	 * affect the result. seatRelatedList maps a leg label to that leg's seat entries, and it is
-	 * matched against each leg's label when building seat SSRs.
+	 * matched against each leg's label when building seat SSRs. amountMap gives the charges for the
+	 * total breakup under the keys "mealAmount", "baggageAmount", "seatAmount" and "otherAmount".
+	 * Every key is optional, and a charge that is not supplied is sent as 0.
 	 */
 	public static String getFlightReviewJsonString(Context context, String whatsappFlag,ArrayList<FlightServiceOptions> mFlightAddOnsList,HashMap<String, Float> amountMap,HashMap<String, HashMap<String, SeatItemHolder>> seatRelatedList)
 	{
@@ -645,18 +647,28 @@
 	}
 	
 	/**
-	 * Converts stored and passed-in amounts into labelled breakup entries. Others, being-human and
-	 * markup are always 0. Insurance is rounded with Math.round, while map amounts are cut to
-	 * their integer part by intValue, for example 249.9f becomes 249.
+	 * Reads one charge from the amount map, cut to its integer part by intValue, for example 249.9f
+	 * becomes 249. A null map, or a map without a value for the key, gives 0.
+	 */
+	private static int getChargeAmount(HashMap<String, Float> amountMap,String key)
+	{
+		if(amountMap == null || amountMap.get(key) == null)
+		{
+			return 0;
+		}
+		return amountMap.get(key).intValue();
+	}
+
+	/**
+	 * Converts stored and passed-in amounts into labelled breakup entries. Being-human and markup
+	 * are always 0. Insurance is rounded with Math.round, while the meal, baggage, seat and other
+	 * charges are read from the map and cut to their integer part by getChargeAmount.
 	 */
 	private static TotalBreakup prepareTotalBreakup(Context context,HashMap<String, Float> amountMap)
 	{
 		FlightReviewResponseContainer flightReviewResponseContainer=FlightSharedPreferenceUtils.getFlightReviewData(context);
 
 		int InsuranceAmt=0;
-		int Meals_Amt=0;
-		int Baggage_Amt=0;
-		int Seats_Amt=0;
 		if(flightReviewResponseContainer != null)
 		{
 			try {
@@ -667,21 +679,18 @@
 				DebugLog.error(e.getMessage());
 			}
 		}
-			if(amountMap !=null && amountMap.size()>0)
-			{
-				// A missing key in a non-empty map gives 0 for that charge. A null or empty map
-				// leaves all three at 0.
-				Meals_Amt = amountMap.get("mealAmount") != null ? amountMap.get("mealAmount").intValue() : 0;
-				Baggage_Amt = amountMap.get("baggageAmount") != null ? amountMap.get("baggageAmount").intValue() : 0;
-				Seats_Amt = amountMap.get("seatAmount") != null ? amountMap.get("seatAmount").intValue() : 0;
-			}
+		// A missing key gives 0 for that charge. A null or empty map gives 0 for all four.
+		int Meals_Amt=getChargeAmount(amountMap,"mealAmount");
+		int Baggage_Amt=getChargeAmount(amountMap,"baggageAmount");
+		int Seats_Amt=getChargeAmount(amountMap,"seatAmount");
+		int Others_Amt=getChargeAmount(amountMap,"otherAmount");
 
 
 		Meals meals=new Meals(Meals_Amt, "Meals Charges");
 		Baggage baggages=new Baggage(Baggage_Amt, "Baggage Charges");
 		Seats seats=new Seats(Seats_Amt,"Seats Charges");
 
-		Others others=new Others(0, "Others Charges");
+		Others others=new Others(Others_Amt, "Others Charges");
 
 		Insurance insurance=new Insurance(InsuranceAmt, "Travel Insurance");
 		BeingHuman beingHuman=new BeingHuman(0,"Being Human Contribution");
